The picture attached to a chat message does not always match the preview. If a newly taken or picked image cannot be decoded, the previous image's encoded data is uploaded again. If an upload fails, the preview stays on screen even though no image will be sent. A second image can be picked while an upload is still running. A publish that finishes after a new image was chosen wipes that new image. What is sent should always be exactly what the preview shows, so users do not send, or silently lose, the wrong picture.

Today onActivityResult handles the camera and gallery results with two nearly identical blocks. Each one makes the preview visible, calls decodeFile, and sets encodedImage only when the decoded bitmap is not null. It then calls setImageBitmap and uploadImage either way. encodedImage is never reset, and neither is imageUrl. So when decodeFile returns null, the preview is set to an empty bitmap while uploadImage posts whatever encodedImage held from the last picture. That can be the previous image, or null on the first try. The user sees nothing, or a stale picture, and the server receives a different one.

The gallery path makes this easy to hit. When the media cursor has no usable DATA column, selectedImagePath stays null, and decodeFile(null) ends in null. The camera path hits it when the capture file cannot be read.

uploadImage has a second gap. Its error listener re-enables send and hides the progress bar, but it leaves the preview visible and leaves imageUrl alone. A failed upload of a new image therefore shows that image while the next message either carries no imageUrl or carries an older one that was uploaded earlier but not yet sent. The success listener has the same problem when the response has no "data": the JSONException is only printed.

The upload also disables only send. The image button stays active, so a second pick can start a second upload while the first is running. The two responses can then land in either order, and imageUrl ends up as whichever response came last. That may not be the image in the preview.

The last gap is in onClick. The publish callback runs later, off the main thread, and unconditionally hides the preview and sets imageUrl to "". After pressing send the user may pick a new picture. If its upload finishes before the publish callback, the callback discards it: the new URL is gone and the preview disappears.

My first step is to fold the two duplicated decode-and-upload blocks into one private helper that takes a path. A fresh successful result means the user has chosen a new image that replaces any earlier one not yet sent. So the helper first clears encodedImage and imageUrl. It decodes the file, and if the bitmap is null it hides the preview, shows the "Please try again" toast the gallery branch already uses, and returns without uploading. Otherwise it compresses to JPEG at quality 50 and encodes with MyBase64, exactly as now, makes the preview visible, sets the bitmap and calls uploadImage. A failure during compression or encoding takes the same hide-and-toast path.

Moving setVisibility(View.VISIBLE) into the helper means the preview appears only once there is a real bitmap. The two branches of onActivityResult shrink to working out the path and calling the helper. The reset at the top of onActivityResult stays as it is: a cancelled pick leaves the earlier preview and imageUrl alone, which is consistent because that image is still pending.

I considered tagging each upload with the data it carried and dropping stale responses instead of blocking a second pick. It needs more state, though. A stale response would also have to decide whether to re-enable send, because a newer pick might since have failed to decode and never started an upload. Disabling the image button for the duration of the upload, the same way send is disabled, rules out overlapping uploads entirely, and both outcomes re-enable it. The field and the method share the name uploadImage. Inside the anonymous listeners the plain name with a member call resolves to the ImageView field, so the calls read like the existing send ones.

For failures, both the error listener and the JSONException branch of the success listener set imageUrl to "" and hide the preview. The helper has already cleared imageUrl, so this mostly makes the state explicit. It matters when "data" is missing, where the preview would otherwise keep showing an image that has no URL. The error listener still calls VolleyErrorHelper.handleVolleyError, so the user is told the upload failed.

In onClick I capture imageUrl once into a final local, sentImageUrl, before building the ImmutableMap, and publish that value. The payload keys and values stay the same, so nothing on the channel format changes. In the success runnable the text is still cleared. The preview is hidden and imageUrl emptied only when sentImageUrl is non-empty and still equals imageUrl, that is, only when the image just published is still the pending one. If the message carried no image there is nothing to clear: the preview is hidden already, because it is visible only during an upload, which blocks send, or while a URL is pending. The error path is untouched, so after a failed publish both the text and the image stay and are sent again on the next tap.

Two examples. First, the user picks photo A, which uploads fine, so imageUrl holds A's URL. They then pick B from a gallery entry whose path cannot be resolved. Under the present lines the preview becomes empty, A's encoded data is uploaded a second time, and the next message carries A, or a second copy of A. Under the new lines encodedImage and imageUrl are cleared, the preview is hidden, a toast asks the user to try again, nothing is uploaded, and the next message carries an empty imageUrl. Second, the user sends a message with A and at once picks C, whose upload finishes before the publish callback. Today the callback sets imageUrl to "" and hides C's preview, so C is lost. With the change, sentImageUrl is A's URL while imageUrl is C's, the check fails, and C stays previewed and pending for the next message.

A test should check four things. A null decode triggers no upload and leaves imageUrl empty. A failed upload leaves the preview gone and the image button enabled. The image button is disabled while an upload runs. A successful publish clears imageUrl only when it still equals the value that was sent.

@@ -572,33 +572,14 @@
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
 
-            selectedImage.setVisibility(View.VISIBLE);
             String path = getImagePath();
             selectedImagePath = path;
-            try {
-
-                // decodeFile downsamples by a power of two; JPEG quality 50 then shrinks the bytes
-                // before they are encoded and sent.
-                Bitmap compressImage = decodeFile(path);
-
-                if (compressImage != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    compressImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    byte[] array = baos.toByteArray();
-                    encodedImage = MyBase64.encode(array);
-                }
-
-                selectedImage.setImageBitmap(compressImage);
-                uploadImage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAndUploadImage(path);
 
         } else if (resultCode == RESULT_OK && requestCode == SELECT_FILE) {
 
             if (data != null) {
 
-                selectedImage.setVisibility(View.VISIBLE);
                 Uri selectedImageUri = data.getData();
 
                 // Resolves the picked content URI to a file path through the media DATA column; if
@@ -618,20 +599,7 @@
                     }
                 }
 
-                try {
-                    Bitmap compressImage = decodeFile(selectedImagePath);
-                    if (compressImage != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        compressImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        byte[] array = baos.toByteArray();
-                        encodedImage = MyBase64.encode(array);
-                    }
-
-                    selectedImage.setImageBitmap(compressImage);
-                    uploadImage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAndUploadImage(selectedImagePath);
             } else {
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -639,15 +607,55 @@
     }
 
     /**
-     * Posts the encoded image and stores the returned "data" value as imageUrl. Send is disabled
-     * while the request runs, so a message cannot be published before imageUrl is known; both
-     * outcomes enable it again.
+     * Decodes, compresses, previews and uploads a newly chosen image. The new choice replaces any
+     * earlier image that was not sent yet, so encodedImage and imageUrl are cleared first; if the
+     * image cannot be decoded or encoded, the preview is hidden and nothing is uploaded.
+     */
+    private void showAndUploadImage(String path) {
+        encodedImage = null;
+        imageUrl = "";
+
+        // decodeFile downsamples by a power of two; JPEG quality 50 then shrinks the bytes
+        // before they are encoded and sent.
+        Bitmap compressImage = decodeFile(path);
+        if (compressImage == null) {
+            selectedImage.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            compressImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            byte[] array = baos.toByteArray();
+            encodedImage = MyBase64.encode(array);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encodedImage = null;
+            selectedImage.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedImage.setVisibility(View.VISIBLE);
+        selectedImage.setImageBitmap(compressImage);
+        uploadImage();
+    }
+
+    /**
+     * Posts the encoded image and stores the returned "data" value as imageUrl. Send and the
+     * image button are disabled while the request runs, so a message cannot be published before
+     * imageUrl is known and no second upload can overlap this one; both outcomes enable them
+     * again. If no URL comes back, the preview is hidden so it never shows an image that will not
+     * be sent.
      */
     private void uploadImage() {
 
         imageProgressBar.setVisibility(View.VISIBLE);
         send.setEnabled(false);
         send.setClickable(false);
+        uploadImage.setEnabled(false);
+        uploadImage.setClickable(false);
         final Map<String, String> params = new HashMap<>();
         params.put("imageFile", encodedImage);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "https://app.example/m/addImage/upload", params, new Response.Listener<JSONObject>() {
@@ -657,11 +665,16 @@
                 imageProgressBar.setVisibility(View.GONE);
                 send.setEnabled(true);
                 send.setClickable(true);
+                uploadImage.setEnabled(true);
+                uploadImage.setClickable(true);
 
                 try {
                     imageUrl = response.getString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a URL the preview would show an image that is never sent.
+                    imageUrl = "";
+                    selectedImage.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -671,7 +684,13 @@
                 error.printStackTrace();
                 send.setEnabled(true);
                 send.setClickable(true);
+                uploadImage.setEnabled(true);
+                uploadImage.setClickable(true);
                 imageProgressBar.setVisibility(View.GONE);
+                // The upload failed, so no URL rides along with the next message; hide the
+                // preview to match.
+                imageUrl = "";
+                selectedImage.setVisibility(View.GONE);
                 VolleyErrorHelper.handleVolleyError(MessagingChatActivity.this, error);
             }
         }
@@ -844,10 +863,11 @@
                 // Message payload: sender first name, raw text, timestamp as an epoch-millisecond
                 // string, admin "false" and the current imageUrl. Guava's ImmutableMap.of rejects
                 // null values, so username and imageUrl must not be null.
+                final String sentImageUrl = imageUrl;
                 Map<String, Object> map = ImmutableMap.of(
                         "name", username, "content", chatMessage.getText().toString(),
                         "timestamp", ("" + new Date().getTime()), "admin", "false"
-                        , "imageUrl", imageUrl);
+                        , "imageUrl", sentImageUrl);
 
 
                 pubnub.publish().channel(CHANNEL_NAME).message(map)
@@ -857,17 +877,21 @@
                                 try {
                                     if (!status.isError()) {
 
-                                        // Only on a successful publish are the input, the image
-                                        // preview and imageUrl cleared, on the UI thread; on error
-                                        // the text stays so it can be sent again. The published
-                                        // message itself reaches the list through the subscribe
-                                        // callback.
+                                        // Only on a successful publish is the input cleared, on
+                                        // the UI thread; on error the text stays so it can be sent
+                                        // again. The preview and imageUrl are cleared only when
+                                        // they still hold the image just published, so a picture
+                                        // chosen meanwhile stays for the next message. The
+                                        // published message itself reaches the list through the
+                                        // subscribe callback.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 chatMessage.setText("");
-                                                selectedImage.setVisibility(View.GONE);
-                                                imageUrl = "";
+                                                if (!sentImageUrl.isEmpty() && sentImageUrl.equals(imageUrl)) {
+                                                    selectedImage.setVisibility(View.GONE);
+                                                    imageUrl = "";
+                                                }
                                                 chatList.scrollToPosition(chatAdapter.getItemCount());
                                             }
                                         });
